The city picker lets a user select any number of cities and whole provinces, and the screen hosting it cannot bound that or follow it: selecting rows in the second column tells the host nothing. Let a host set a maximum number of selected areas, with a whole province counting as one. A click that would exceed the maximum should change nothing, and the host should be told so it can explain. The host should also be able to read the current count and hear it after accepted clicks, a reset, a restored selection or a changed maximum. Restored selections above the maximum stay. Without a maximum, selection works as today.

The second column's click handler decides everything on the spot. A click at position 0 remembers whether the "不限" row was selected, clears every row with initListFalse and sets that row to the opposite. A click on any other position deselects row 0 and flips the clicked bean. Then both adapters are refreshed and the method ends. Nothing there asks how much is already selected, and nothing leaves the view.

The one existing signal is setSelectCity, and the second-column handler never calls it. The first-column "不限" branch does, passing null to mean that there is no city limit. So a host that wants to say "three of five chosen", or to stop at five, has no moment at which to act. It could trim the result afterwards, but then the picker would show ticks that the result does not honour.

The check therefore belongs inside the view, before any flag is flipped. Selection state lives on the CityBean objects themselves, as the header comment says, so a toggle that is applied and then rolled back would have to remember which rows initListFalse had cleared. Working out the count that a click would lead to, and comparing it first, avoids that. A refused click then touches no bean and needs no refresh.

The unit of counting follows the result the picker already promises. The header says a selected "不限" child becomes one entry for the whole province, so I count selected children across all first-column entries and let "不限" weigh one like any city. A host that sets five gets at most five entries from clicks, which is the number it can reason about when it builds a query or a label.

The tempting shortcut is to call getSelectList and take its size. I avoid it because that method recomputes its result on every call and probably fills and returns one and the same list. The screening widget keeps the returned list in selectData and later passes it to initList, so rebuilding it on each click could alter a selection the host regards as settled. A separate read-only walk over the beans costs little and disturbs nothing.

The arithmetic has two cases. For "不限", every selected row in the second list is dropped, including "不限" itself, and one is added back if the row is being switched on. For a city, at most the "不限" row is dropped, and the city adds or removes one. The rows in the second list are the clicked province's children, so subtracting them from the overall count is sound.

Take a maximum of 3, with two cities selected in the province on display and one in another. The user clicks a further city there. Today row 0 is set to false, the bean is flipped and four areas are selected. With the check, the current count is 3, nothing is dropped, the next count is 4, and the click is refused with the flags as they were and the host told that the maximum is 3.

Now the user clicks "不限" in that same state. Both cities are dropped and one entry is added, so the next count is 3 minus 2 plus 1, which is 2. That click has to go through even though the picker is full, and a naive test of "already at three, refuse every selection" would get it wrong. The reverse swap matters as well: with "不限" selected and the total at 3, clicking a city there drops one and adds one, stays at 3, and is accepted.

Restored selections raise a policy question. initList can be handed more areas than the maximum allows, for instance when a saved filter predates a lower limit. Silently discarding some of them would change the user's filter without a word, and the view has no basis for choosing which to drop. I keep them all and refuse only a click whose next count is both above the maximum and above the current count. With seven restored and a maximum of 5, deselecting is allowed, collapsing three cities into "不限" gives five and is allowed, and adding an eighth is not.

The host needs two different messages, so one new listener carries both: the count with the maximum after a change, and the maximum alone on a refusal. I keep this apart from DialogSelectCityListener on purpose. The screening widget passes a lambda to setmListener, so a second abstract method on that interface would stop it compiling. Calling setSelectCity on every city click would be no better, since a listener that today hears only the first-column reset would suddenly run in the middle of a selection.

The count also has to be reported wherever the selection changes outside the second column. In the first-column "不限" branch I report it after initTwoList has run and before setSelectCity(null), so a host can refresh its label before it reacts to the reset. I compute the number there instead of assuming zero; initTwoList probably clears the city flags, and reading the beans keeps the report honest either way. In initList the present early return on a null bean would skip the report, so the condition is turned around and both paths end with it.

Changing the maximum reports as well, because a label of the form "2/5" depends on both numbers. Zero stands for no limit and is the default, and negative values are folded into it. Registering the listener does not fire it; the count is readable directly for the initial label, and a callback from inside a setter on an otherwise idle view would be surprising.

For existing hosts the result of each click stays the same. With no maximum set the refusal condition is never true, and the two toggling branches do what they do now: position 0 clears the rows and takes the opposite of its former state, any other position clears row 0 and flips itself. Moving that logic into a method of its own next to handleTwoAdapter keeps the anonymous listener short now that there is a decision to make before the toggle.

Tests should pin the boundary first: with a maximum of 3, the third area is accepted and the fourth leaves all flags untouched and produces exactly one refusal. They should then cover both swaps at the maximum, deselecting while above it, and a restored selection larger than the maximum surviving intact. A last pair should check that the count equals the size of getSelectList when several provinces are involved, and that reading the count leaves a previously returned list alone.

@@ -5,6 +5,9 @@
  * 0. Selection state is kept on the CityBean objects themselves. getSelectList turns the selected
  * children into the result, and a selected "不限" child becomes one entry for the whole province.
  * Clicking the first-column "不限" widens the column again and reports null to the listener.
+ * The host can set a maximum number of selected areas, where a whole province counts as one. A click
+ * in the second list that would go over it changes nothing and is reported to SelectLimitListener,
+ * which also receives the count whenever the selection changes.
  */
 package com.lorneria.common.selectpop.view;
 
@@ -54,7 +57,17 @@
      */
     private boolean isAnimation = true;
 
+    /**
+     * Maximum that leaves the number of selected areas unbounded.
+     */
+    public static final int SELECT_UNLIMITED = 0;
+    /**
+     * How many areas clicks may select together. A restored selection can be larger than this.
+     */
+    private int mMaxSelectCount = SELECT_UNLIMITED;
+
     private DialogSelectCityListener mListener;
+    private SelectLimitListener mLimitListener;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +123,7 @@
                         AnimationUtil.getValueAnimationByWidth(mRvOneCity, (int) ResourcesUtil.getDimension(R.dimen.x_130dp), ScreenUtil.getScreenWidth(getContext())).start();
                     }
                     mLastSelectList.clear();
+                    notifySelectCount();
                     if (mListener != null) {
                         // A null list tells the listener that there is no city limit.
                         mListener.setSelectCity(null);
@@ -125,21 +139,61 @@
         mTwoCityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CityBean>() {
             @Override
             public void onClick(CityBean bean, int position) {
-                // The second list's "不限" row clears all other rows and toggles itself. Clicking
-                // any other row deselects "不限" and toggles that row, so several cities can be
-                // selected together.
-                if (position == 0) {
-                    boolean select = bean.isSelect();
-                    mTwoCityAdapter.initListFalse();
-                    mTwoCityAdapter.getItem(0).setSelect(!select);
-                } else {
-                    mTwoCityAdapter.getItem(0).setSelect(false);
-                    bean.setSelect(!bean.isSelect());
-                }
-                mTwoCityAdapter.notifyDataSetChanged();
-                mOneCityAdapter.notifyDataSetChanged();
+                handleTwoClick(bean, position);
             }
         });
+    }
+
+    /**
+     * The second list's "不限" row clears all other rows and toggles itself. Clicking any other row
+     * deselects "不限" and toggles that row, so several cities can be selected together.
+     */
+    private void handleTwoClick(CityBean bean, int position) {
+        boolean select = !bean.isSelect();
+        int selectCount = getSelectCount();
+        int nextCount = getNextCount(position, select, selectCount);
+        // A restored selection may already be over the maximum, so only clicks that raise the
+        // count are refused.
+        if (mMaxSelectCount != SELECT_UNLIMITED && nextCount > mMaxSelectCount && nextCount > selectCount) {
+            if (mLimitListener != null) {
+                mLimitListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
+        if (position == 0) {
+            mTwoCityAdapter.initListFalse();
+            mTwoCityAdapter.getItem(0).setSelect(select);
+        } else {
+            mTwoCityAdapter.getItem(0).setSelect(false);
+            bean.setSelect(select);
+        }
+        mTwoCityAdapter.notifyDataSetChanged();
+        mOneCityAdapter.notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
+     * Works out the overall count a second-list click would lead to, without changing any row.
+     */
+    private int getNextCount(int position, boolean select, int selectCount) {
+        if (position != 0) {
+            int dropped = mTwoCityAdapter.getItem(0).isSelect() ? 1 : 0;
+            return selectCount - dropped + (select ? 1 : -1);
+        }
+        // "不限" replaces every selected row of the province, itself included.
+        int dropped = 0;
+        for (int i = 0; i < mTwoCityAdapter.getItemCount(); i++) {
+            if (mTwoCityAdapter.getItem(i).isSelect()) {
+                dropped++;
+            }
+        }
+        return selectCount - dropped + (select ? 1 : 0);
+    }
+
+    private void notifySelectCount() {
+        if (mLimitListener != null) {
+            mLimitListener.onSelectCountChanged(getSelectCount(), mMaxSelectCount);
+        }
     }
 
     private void handleTwoAdapter(CityBean bean) {
@@ -202,19 +256,61 @@
         this.mListener = mListener;
     }
 
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
+    /**
+     * Zero or less removes the limit. Areas that are already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, SELECT_UNLIMITED);
+        notifySelectCount();
+    }
+
+    /**
+     * Counts the selected areas without rebuilding the list that getSelectList returns.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mOneCityAdapter.getItemCount(); i++) {
+            List<CityBean> childrenCitys = mOneCityAdapter.getItem(i).getChildrenCitys();
+            if (childrenCitys != null) {
+                for (CityBean twoCityBean : childrenCitys) {
+                    if (twoCityBean.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     /*根据已有的数据来处理*/
     public void initList(List<CityBean> list) {
         mOneCityAdapter.initListFalse();
         mTwoCityAdapter.initListFalse();
         CityBean oneCityBean = mOneCityAdapter.initByCityList(list);
-        if (oneCityBean == null) {
-            return;
-        }
-        handleTwoAdapter(oneCityBean);
+        if (oneCityBean != null) {
+            handleTwoAdapter(oneCityBean);
+        }
+        notifySelectCount();
     }
 
     public interface DialogSelectCityListener {
         void setSelectCity(List<CityBean> cityList);
+    }
+
+    public interface SelectLimitListener {
+        /**
+         * maxSelectCount is SELECT_UNLIMITED when no maximum is set.
+         */
+        void onSelectCountChanged(int selectCount, int maxSelectCount);
+
+        /**
+         * A click was refused because it would have gone over the maximum.
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public List<CityBean> getSelectList() {
